A train route that is one station too long to be shown in full is folded so that the "show more" row hides just one station. The list gets no shorter, and the passenger has to tap to see a station that would have fitted in that very row. Show such routes in full, and fold only when this makes the list shorter. Longer routes should look as they do now.

The decision to collapse compares stationVisitedCount with MAX_VISIBLE_STORE_ITEM, which is 11. Once a route has more stations than that and isShowMoreStationClicked is false, buildList emits the first ten stations, a ShowMoreStationItem carrying the hidden count, and then the last station. A collapsed route therefore always takes twelve rows after the route's own info item. The threshold only asks whether the route is longer than 11, not whether folding it saves anything.

The gap is a route of exactly 12 stations. Today take(10) covers indices 0 to 9, drop(11) leaves one station, and the result is ten stations, a show-more item with the count 1, and the last station. That is 12 rows, exactly as many as the 12 stations would need. The passenger loses index 10 and gains nothing. With 13 stations the count is 2 and the collapsed form takes 12 rows instead of 13, so this is the first length at which folding is worthwhile.

Raising the constant to 12 would give the right result, but it would hide the reason. The numbers 11, 10 and 10 + 1 all describe the same layout separately, and a later change to one of them could easily bring the problem back. I prefer to compute the hidden count once, as the number of stations minus the ten leading ones and the last one, and to collapse only when that count reaches a named minimum of 2. The same value then goes into ShowMoreStationItem, so the condition and the displayed count cannot disagree. MAX_VISIBLE_STORE_ITEM has no role after that, and since it is private to the file it can go.

With the new condition, 12 stations give a hidden count of 1, so the route is listed in full without a show-more item. Its last station also no longer gets StationType.END_HIDDEN_ITEM, which is right because nothing is hidden before it. For 15 stations the count is 15 - 10 - 1 = 4, the same number that drop(11) yields today, and the rows stay the same. Short routes produce a small or negative count: 11 stations give 0 and an empty list gives -11. Both are below 2, so they never reach the collapsed branch or its call to last(). A click on show-more still expands any route long enough to fold.

The constructor of RouteBinder keeps its four parameters, so the generated factory that creates it is unaffected. A test should pin the boundary through the list items of the model: 11 and 12 stations without a ShowMoreStationItem, 13 stations with one that reports 2, and 15 stations with one that reports 4. It should also check that 13 stations with isShowMoreStationClicked set are listed in full.

@@ -41,10 +41,16 @@
 import javax.inject.Inject
 
 /**
- * Routes with more stations than this are collapsed unless show-more was clicked; a route of
- * exactly this many is still shown in full.
+ * Stations shown before the show-more item when a route is collapsed; the last station is shown
+ * after it.
  */
-private const val MAX_VISIBLE_STORE_ITEM = 11
+private const val COLLAPSED_FIRST_STATION_COUNT = 10
+/**
+ * Routes are collapsed only if at least this many stations get hidden, unless show-more was
+ * clicked. The show-more item takes a row itself, so hiding a single station would not make the
+ * list shorter.
+ */
+private const val MIN_HIDDEN_STATION_COUNT = 2
 class RouteBinder @Inject constructor(
     @FragmentRouter(clazz = RouteFragment::class)  private val router: AppRouter,
     private val featuresMediator: FeaturesMediator,
@@ -99,26 +105,25 @@
      */
     private fun buildList(state: State): List<BaseListItem> {
         val itemList = mutableListOf<BaseListItem>()
-        val stationVisitedCount = state.stations.size
+        // Stations between the first ones and the last one: with 15 stations, indices 0 to 9 and
+        // 14 stay visible, which leaves the 4 indices 10 to 13. Not positive for short routes.
+        val hiddenStationCount = state.stations.size - COLLAPSED_FIRST_STATION_COUNT - 1
 
         val fromItem = state.routeInfo.toStationInfoItem()
         itemList.add(fromItem)
-        if (stationVisitedCount > MAX_VISIBLE_STORE_ITEM) {
+        if (hiddenStationCount >= MIN_HIDDEN_STATION_COUNT) {
             if (state.isShowMoreStationClicked) {
                 itemList.addAll(state.stations.toStationInfoItemList())
             } else {
                 // Collapsed route: first stations, a "show more" item with the hidden count, then the last station
-                state.stations.take(10).forEachIndexed { i, station ->
+                state.stations.take(COLLAPSED_FIRST_STATION_COUNT).forEachIndexed { i, station ->
                     val stationType = when (i) {
                         0 -> StationType.FIRST
                         else -> StationType.MEDIUM
                     }
                     itemList.add(station.toStationInfoItem(stationType))
                 }
-                // Counts the stations hidden between the ten shown and the last one: with 15
-                // stations, take(10) shows indices 0 to 9 and drop(11) leaves 4, matching hidden
-                // indices 10 to 13.
-                itemList.add(ShowMoreStationItem(state.stations.drop(10 + 1).size))
+                itemList.add(ShowMoreStationItem(hiddenStationCount))
                 // The last station always follows the show-more item and is marked as the end of a
                 // collapsed list.
                 itemList.add(state.stations.last().toStationInfoItem(StationType.END_HIDDEN_ITEM))
